The musician tab loses track of its paging. After a failed pull-to-refresh, scrolling on brings pages that are already in the list, so musicians appear twice. If a refresh starts while a further page is still loading, the late answer can replace the first page. When the last followed musician is gone and no recommendations arrive, the old followed entries stay under the "nothing followed" hint.

The list, the hint and the next page requested should always agree, whichever requests fail, overlap or come back empty. Superseded requests should stay silent, and the refresh indicator should last until the recommendations have been answered.

The tab shows one of two things in the same list: musicians the user follows, or recommended ones when there are none. Both share a single page counter, a single musiciansList and the hasFollowList flag. The trouble is that page and hasFollowList are changed when a request is sent, although they are later read as if they described what is on screen.

The pull handler sets page to 1 before anything is known about the outcome. The load-more handler increments page just as early. Both answers and failures then consult parent.page, which is whatever the field holds at that moment, not the page that was actually requested. The decrements in the failure and empty branches try to undo the early increment, but nothing can undo the reset to 1, because the earlier value is gone.

Take a user with three pages of ten followed musicians loaded, so page is 3 and the list has 30 rows. A pull sets page to 1 and the request fails. The failure branch only decrements when page is above 1, so page stays 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows. If page only moves when an answer is shown, it is still 3 after the failure, and the next load-more asks for page 4.

The overlapping case is worse. Suppose page 1 is shown, a load-more for page 2 is under way, and the user pulls. Now page is 1 again and two requests are open. If the refresh answers first, rows 1 to 10 are shown; then the page 2 answer arrives, sees parent.page equal to 1, clears the list and shows rows 11 to 20 as though they were the beginning. The first ten musicians vanish until another refresh.

I therefore want each request to carry its own facts: which kind of musician it asked for, which page, and a running number. The listener keeps these as final fields, and the fragment remembers the number of the newest request. In the example the first refresh is 1, the load-more is 2 and the pull is 3, so the answer to number 2 no longer matches and is dropped in any order of arrival. Passing only the page would not be enough: a late page 2 answer would then be appended and set page to 2 even if the refresh had not been answered yet.

A refresh has to win over a load-more, but the reverse would be wrong, since a load-more that superseded a running refresh would throw away the first page the user asked for. So a load-more does nothing while a request is running. The running one still calls onRefreshComplete when it finishes, which is the same call that ends a load-more today, so the list view should not be left in its loading state. I infer that from the shared call; the widget's handling of a load-more during a refresh is worth checking on a device.

The hasFollowList flag has the same double meaning as page. Returning with RESULT_OK sets it to true in order to make the coming refresh ask for followed musicians, even if recommendations are on screen. If that refresh fails, the next load-more asks for followed musicians and appends them to recommendations. I keep hasFollowList strictly for what the list holds and record the wish to ask again in a separate flag, checkFollows. It survives a failed attempt, so the next pull still asks for followed musicians, and it is cleared once they have been answered, even by an empty answer.

One tempting simplification is to let every pull begin with the followed musicians, which would make the extra flag unnecessary. Today, though, a pull on the recommendations asks for recommendations only. Changing that would cost an additional request each time and could move the user off a list they are still picking from. The flag is a small price for leaving that alone.

Empty first pages need care. When the followed list comes back empty, the present code shows the hint and asks for recommendations, but leaves the old rows in place. If the recommendations are also empty or fail, a musician the user no longer follows remains under a hint saying nobody is followed. I clear the rows as soon as the followed list is known to be empty, unless recommendations are already on screen; those can stay until fresh ones arrive, which avoids a needless blank. An empty first page of recommendations clears the list as well.

With nothing loaded, page becomes 0, so a following load-more asks for page 1. That also covers a failed very first request: at present page stays 1 and load-more skips ahead to page 2, whereas it should simply retry the first page. An empty later page keeps its current effect, because page is not moved and the same page is asked for next time.

The two listeners differ only in how they treat an empty answer and in that the followed one also sets hasFollowList and hides the hint when musicians arrive, and their failure and finish code is identical. Adding the number check to both would mean keeping two copies of the ordering rules in step. A single listener that knows whether it asked for followed musicians is easier to trust, and one loading method can choose between the two MusicianModule calls with the same arguments as now, including the "unfollowing" type. Writing rows, page, flag, hint and adapter together in one place is what keeps them consistent.

Finishing has to respect the number too. An empty followed answer starts the recommendation request from inside its success callback, so by the time its own finish callback runs, probably straight afterwards, it is no longer the newest. It leaves the indicator alone, and the recommendation request ends it. Today the indicator closes while recommendations are still loading. An outdated failure likewise shows no toast, which is right since its result no longer matters. The loading flag is reset before the activity check, so a detached fragment does not block later loading.

Compatibility is simple. FollowActivity refers to the fragment by its class, and its test finds the instance and takes its view; neither depends on the private paging members. The public methods keep their signatures, and the hint restored when the view is built again follows the same rule as before, now through a shared helper.

Tests should drive the callbacks in chosen orders with a stubbed module. The important cases are: three pages, a failed pull, then load-more asking for page 4; a page 2 answer arriving after a newer refresh and leaving rows 1 to 10 untouched; a followed list turning empty with the recommendations failing, leaving no rows and a visible hint; and a failed refresh after RESULT_OK over recommendations, after which load-more continues the recommendations and the next pull asks for followed musicians. One more should check that onRefreshComplete waits for the recommendation request.

@@ -42,9 +42,16 @@
     private MusiciansAdapter musiciansAdapter;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
 
-    private int page = 1;
+    // Last page that is in musiciansList, 0 while it holds none.
+    private int page = 0;
     private int per = 10;
+    // Whether musiciansList holds followed musicians or, when false, recommended ones.
     private boolean hasFollowList = true;
+    // Set when the next refresh has to ask for the followed musicians again.
+    private boolean checkFollows = false;
+    // Number of the newest request, answers to older ones are dropped.
+    private int loadSeq = 0;
+    private boolean isLoading = false;
     private TextView tvHint;
     private RelativeLayout actionHint;
     private int[] notifyMusicianIds;
@@ -73,24 +80,17 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                if (hasFollowList){
-                    getFollowsMusician(); // 下拉，刷新
-                }else{
-                    getMusiciansRecommend();
-                }
-
+                // 下拉，刷新
+                loadMusicians(hasFollowList || checkFollows, 1);
             }
         });
 
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page ++;
-                if (hasFollowList){
-                    getFollowsMusician();
-                }else{
-                    getMusiciansRecommend();
+                // A request under way ends the loading state for this one too.
+                if (!isLoading){
+                    loadMusicians(hasFollowList, page + 1);
                 }
             }
         });
@@ -131,18 +131,14 @@
             listView.postDelayed(new Runnable() {
               @Override
               public void run() {
-                hasFollowList = true;
+                checkFollows = true;
                 listView.doPullFromStart();
              }
             },400);
 
         }else{
 
-            if(hasFollowList){
-                actionHint.setVisibility(View.GONE);
-            }else{
-                actionHint.setVisibility(View.VISIBLE);
-            }
+            updateActionHint();
         }
         listView.setAdapter(musiciansAdapter);
         setTabText(getTitle(),Config.getUserConfig().getBoolean("config_push_new_musician", false));
@@ -152,51 +148,102 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
-            hasFollowList = true;
+            checkFollows = true;
             listView.doPullFromStart();
 
         }
     }
 
-    private void getFollowsMusician(){
-        MusicianModule.getFollowsMusician(page,per,notifyMusicianIds, new getFollowsMusicianListener(this));
-    }
-    private static class getFollowsMusicianListener extends ApiHttpListenerEx<FollowMusicianFragment> {
-        public getFollowsMusicianListener(FollowMusicianFragment activity) {
-            super(activity);
+    /**
+     * Asks for one page of followed or recommended musicians. The request takes the place of
+     * any earlier one that is still under way.
+     */
+    private void loadMusicians(boolean follows, int targetPage){
+        loadSeq ++;
+        isLoading = true;
+        MusiciansListener listener = new MusiciansListener(this, loadSeq, follows, targetPage);
+        if (follows){
+            MusicianModule.getFollowsMusician(targetPage, per, notifyMusicianIds, listener);
+        }else{
+            MusicianModule.getMusician("unfollowing", targetPage, per, listener);
+        }
+    }
+
+    private void showPage(boolean follows, int loadedPage, List<Musician> musicians){
+        if (follows){
+            checkFollows = false;
+        }
+        if (loadedPage == 1){
+            musiciansList.clear();
+        }
+        musiciansList.addAll(musicians);
+        page = loadedPage;
+        hasFollowList = follows;
+        updateMusicians();
+    }
+
+    private void showFirstPageEmpty(boolean follows){
+        if (!follows){
+            clearMusicians();
+            return;
+        }
+        checkFollows = false;
+        // Recommended musicians already in the list stay until the new ones arrive.
+        if (hasFollowList){
+            clearMusicians();
+        }
+        loadMusicians(false, 1);
+    }
+
+    // Leaves an empty list that goes on with the recommended musicians.
+    private void clearMusicians(){
+        musiciansList.clear();
+        page = 0;
+        hasFollowList = false;
+        updateMusicians();
+    }
+
+    private void updateMusicians(){
+        updateActionHint();
+        musiciansAdapter.setHasFollow(hasFollowList);
+        musiciansAdapter.notifyDataSetChanged();
+    }
+
+    private void updateActionHint(){
+        actionHint.setVisibility(hasFollowList ? View.GONE : View.VISIBLE);
+    }
+
+    private static class MusiciansListener extends ApiHttpListenerEx<FollowMusicianFragment> {
+        private final int seq;
+        private final boolean follows;
+        private final int targetPage;
+
+        public MusiciansListener(FollowMusicianFragment fragment, int seq, boolean follows, int targetPage) {
+            super(fragment);
+            this.seq = seq;
+            this.follows = follows;
+            this.targetPage = targetPage;
         }
 
         @Override
         public void onSuccess(ApiResponse response, FollowMusicianFragment parent) {
-            if (parent.getActivity() != null){
-                List<Musician> getDataFromService = response.convert(new TypeToken<List<Musician>>() {}.getType());
-                if (CollectionUtils.isEmpty(getDataFromService)){
-                    if(parent.page == 1){
-                        parent.hasFollowList = false;
-                        parent.actionHint.setVisibility(View.VISIBLE);
-                        parent.getMusiciansRecommend();
-                    }else{
-                        parent.page --;
-                    }
-                }else{
-                    if (parent.page == 1) {
-                        parent.musiciansList.clear();
-                    }
-                    parent.hasFollowList = true;
-                    parent.actionHint.setVisibility(View.GONE);
-                    parent.musiciansList.addAll(getDataFromService);
-                    parent.musiciansAdapter.setHasFollow(parent.hasFollowList);
-                    parent.musiciansAdapter.notifyDataSetChanged();
-                }
+            if (parent.loadSeq != seq || parent.getActivity() == null){
+                return;
+            }
+            List<Musician> getDataFromService = response.convert(new TypeToken<List<Musician>>() {}.getType());
+            if (CollectionUtils.isNotEmpty(getDataFromService)){
+                parent.showPage(follows, targetPage, getDataFromService);
+            }else if (targetPage == 1){
+                parent.showFirstPageEmpty(follows);
             }
         }
 
 
         @Override
         public void onFailure(HttpError error, FollowMusicianFragment parent) {
-            // A failed load-more is asked for again by the next one.
-            if (parent.page > 1) {
-                parent.page--;
+            // The page stays as it is, so a failed load-more is asked for again by the next one.
+            if (parent.loadSeq != seq){
+                return;
             }
             Activity activity = parent.getActivity();
             if (activity != null){
@@ -207,56 +254,12 @@
         @Override
         public void onFinish() {
             FollowMusicianFragment followMusicianFragment = getParent();
-            if (followMusicianFragment != null && followMusicianFragment.getActivity() != null){
-                followMusicianFragment.listView.onRefreshComplete();
-
-            }
-        }
-    }
-
-    private void getMusiciansRecommend(){
-        String type =  "unfollowing";
-        MusicianModule.getMusician(type,page, per, new getMusiciansRecommendListener(this));
-    }
-    private static class getMusiciansRecommendListener extends ApiHttpListenerEx<FollowMusicianFragment> {
-        public getMusiciansRecommendListener(FollowMusicianFragment activity) {
-            super(activity);
-        }
-
-        @Override
-        public void onSuccess(ApiResponse response, FollowMusicianFragment parent) {
-            if (parent.getActivity() != null){
-                List<Musician> getDataFromService = response.convert(new TypeToken<List<Musician>>() {}.getType());
-                if (CollectionUtils.isNotEmpty(getDataFromService)){
-                    if (parent.page == 1) {
-                        parent.musiciansList.clear();
-                    }
-                    parent.musiciansList.addAll(getDataFromService);
-                    parent.musiciansAdapter.setHasFollow(parent.hasFollowList);
-                    parent.musiciansAdapter.notifyDataSetChanged();
-                }else{
-                    parent.page --;
-                }
-            }
-        }
-
-
-        @Override
-        public void onFailure(HttpError error, FollowMusicianFragment parent) {
-            // A failed load-more is asked for again by the next one.
-            if (parent.page > 1) {
-                parent.page--;
-            }
-            Activity activity = parent.getActivity();
-            if (activity != null){
-                error.makeToast(activity);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            FollowMusicianFragment followMusicianFragment = getParent();
-            if (followMusicianFragment != null && followMusicianFragment.getActivity() != null){
+            // A newer request ends the loading state itself.
+            if (followMusicianFragment == null || followMusicianFragment.loadSeq != seq){
+                return;
+            }
+            followMusicianFragment.isLoading = false;
+            if (followMusicianFragment.getActivity() != null){
                 followMusicianFragment.listView.onRefreshComplete();
 
             }
